Running diagnostics on a turbo drive that reports no targets still shows "Diagnostics ran successfully". Nothing was diagnosed: the service is called with an empty argument list and the task reports SUCCESS. The turbo path also reads the target count three separate times, so the array size, the loop bound and the count sent to the service can disagree if the drive info changes while the task runs.

A turbo drive with no targets should get no service call, no success claim, and a clear warning instead. The turbo run should use one consistent target count throughout.

On a verified drive, `doInBackground` branches on `driveInfo.isTurboDevice()`. For a turbo device it calls `driveInfo.getTurboDeviceCount()` three times: once to size the `RunDiagnosticArgs` array, once as the loop bound, and once as the count passed to `execOnTurboRunDiagnostics`. After that call returns without throwing, `result` becomes `OperationResult.SUCCESS`, and `succeeded` shows the information dialog "Diagnostics ran successfully".

Nothing checks that the count is positive. Take a turbo device whose count is 0. Today the array has length 0 and the loop body never runs. `execOnTurboRunDiagnostics` receives an empty array and 0, `result` becomes SUCCESS, and the user is told diagnostics ran, although no target was touched. A negative count is worse: the array allocation throws `NegativeArraySizeException`, which reaches `SDMTask.failed` as an unexplained error rather than a message about the drive.

The three separate reads are a second weakness. The task runs off the event thread, and `driveInfo` is the object the panel holds, so it can probably be refreshed while the task runs. Suppose the count goes from 2 to 3 after the array is built. The loop then reaches index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException`. If it drops from 3 to 2 after the loop, the service is told 2 while holding three filled entries. Reading the count once into a local and using that value for the array, the loop and the service call removes the mismatch without changing anything for a stable drive.

For the empty case I keep the existing convention. `result` starts as `BAD_REQUEST`, and the comment there explains that a non-SUCCESS result suppresses the success dialog. Returning early with that value when the snapshot count is `<= 0` means no service call is made and `SDMTask.succeeded` still resets the drive as it does for any result. Throwing an exception instead would also block the success dialog, but it would route a known, explainable condition through `failed` as a generic error.

`BAD_REQUEST` alone would leave the user with no feedback, because on the verification path the rescan dialog is shown elsewhere. So the task has to remember why it stopped. A private boolean field is set in `doInBackground` and read in `succeeded`. The two run on different threads, so I declare it volatile even though the worker's completion probably already orders the accesses. `succeeded` keeps its SUCCESS branch unchanged and gains an `else if` that shows a warning dialog with the same "Run Diagnostics" title when the flag is set. A `log.warn` records the count, using the logger the class already declares.

The non-turbo path is untouched. `runDiagnostics(driveInfo)` is still called and still leads to SUCCESS. For a stable turbo device with a positive count, the arguments built, the `DiagnosticType.TYPE1.ordinal()` value and the count passed are exactly what they are today. Only the source of the count changes, from repeated calls to one local. The task is still constructed from just the application and the drive info, so the panel that creates it needs no change.

Two comments must change with the behaviour. The file header says SUCCESS is returned only when verification passes and no call throws, which stops being the full condition. It should also mention the target requirement and the warning dialog. The comment above the `BAD_REQUEST` initialisation should mention the no-targets case alongside failed verification.

A test should pin down four cases. A turbo drive reporting 0 targets never reaches `execOnTurboRunDiagnostics`, yields `BAD_REQUEST`, and shows the warning rather than the success dialog. A negative count behaves the same way instead of throwing. A turbo drive with two targets still sends a two-element array and the count 2, then yields SUCCESS. A count that changes between reads, stubbed to return different values on successive calls, is read once and produces no index error.

@@ -2,8 +2,9 @@
  * Runs a drive diagnostic in the background and reports the outcome as an OperationResult rather
  * than a DriveInfo, so SDMTask.succeeded only resets the drive to READY without merging any info.
  * A turbo device gets one argument per target in a single service call; a plain drive uses
- * runDiagnostics. SUCCESS is returned only when verifyDriveInfo passes and no call throws; a
- * thrown exception goes to SDMTask.failed instead.
+ * runDiagnostics. SUCCESS is returned only when verifyDriveInfo passes, a turbo device reports at
+ * least one target, and no call throws; a thrown exception goes to SDMTask.failed instead. A turbo
+ * device without targets gets no service call and a warning dialog instead of the success one.
  */
 package com.telranex.device.ui.task;
 
@@ -25,6 +26,9 @@
 			 
   static final Logger log = LoggerFactory.getLogger(RunDiagnosticsTask.class);
 
+  // Set in the background when a turbo device has no targets, read on the EDT in succeeded.
+  private volatile boolean noTurboTargets = false;
+
   public RunDiagnosticsTask(Application application, DriveInfo driveInfo) {
     super(application, driveInfo);
   }
@@ -38,19 +42,28 @@
   }
   
   protected OperationResult doInBackground() throws Exception {      
-    // Stays BAD_REQUEST when verification fails, so no success dialog follows the rescan dialog.
+    // Stays BAD_REQUEST when verification fails, so no success dialog follows the rescan dialog,
+    // and when a turbo device reports no targets, so nothing claims a diagnostic ran.
     OperationResult result = OperationResult.BAD_REQUEST;
     if (verifyDriveInfo()) {
       if (driveInfo.isTurboDevice()) {
-        ISdmLibrary.RunDiagnosticArgs[] runDiagnosticArgs = new ISdmLibrary.RunDiagnosticArgs[driveInfo.getTurboDeviceCount()];
-        for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
+        // Read the target count once so the array size, the loop bound and the count passed to
+        // the service cannot disagree if the drive info is refreshed while this task runs.
+        int targetCount = driveInfo.getTurboDeviceCount();
+        if (targetCount <= 0) {
+          log.warn("Turbo device reports {} targets; diagnostics not run", targetCount);
+          noTurboTargets = true;
+          return result;
+        }
+        ISdmLibrary.RunDiagnosticArgs[] runDiagnosticArgs = new ISdmLibrary.RunDiagnosticArgs[targetCount];
+        for (int i = 0; i < targetCount; i++) {
           runDiagnosticArgs[i] = new ISdmLibrary.RunDiagnosticArgs( StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
           // The ordinal depends on where TYPE1 is declared in DiagnosticType, so reordering that
           // enum changes the value sent to every target.
           runDiagnosticArgs[i].diagnosticType = DiagnosticType.TYPE1.ordinal();
         }
 
-        BaseApplication.get().getSdmService().execOnTurboRunDiagnostics(runDiagnosticArgs, driveInfo.getTurboDeviceCount());
+        BaseApplication.get().getSdmService().execOnTurboRunDiagnostics(runDiagnosticArgs, targetCount);
       } else {
         BaseApplication.get().getSdmService().runDiagnostics(driveInfo);
       }
@@ -65,6 +78,10 @@
     if (result == OperationResult.SUCCESS) {
       JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), "Diagnostics ran successfully", "Run Diagnostics",
                                     JOptionPane.INFORMATION_MESSAGE);
+    } else if (noTurboTargets) {
+      JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
+                                    "No turbo targets were found for this drive, so diagnostics were not run",
+                                    "Run Diagnostics", JOptionPane.WARNING_MESSAGE);
     }
   }
 
